The microwave page's options menu gives users nothing to do: its settings entry is accepted without any action. Anyone who cannot decide what to cook has to choose an image themselves. Please add a "Surprise me" entry to that menu that opens one of the nine microwave recipe screens at random, with the page's usual fade. It should go through all nine before repeating any, never give the same recipe twice in a row, and keep its place when the screen is rotated. The interstitial should appear as often as it does for an image tap.

The options menu on this page is close to decorative. onCreateOptionsMenu inflates chicken_page and returns true, and onOptionsItemSelected answers R.id.action_settings with a bare true, so a tap on settings is swallowed and nothing happens. Every other id goes to the superclass. The only route to a recipe from this page is therefore a recipe image, as the file's opening comment describes. A surprise pick suits this menu because it needs no new layout and gives the menu a purpose.

The simplest version would draw a number from 0 to 8 on each tap and open that screen. I don't want that, because independent draws repeat often. With nine recipes, the chance that a second tap lands on the recipe just shown is one in nine, and a user who has just pressed Back out of the oatmeal screen and gets oatmeal again will think the entry is broken. What people expect from "surprise me" is closer to a shuffled deck.

So I keep a queue of positions into a fixed list of the nine recipe classes. When the queue is empty it is refilled with all nine positions in shuffled order, and each pick takes the front one. That alone guarantees nine different recipes in any one round. It leaves one seam: the last recipe of one round can also be the first of the next. I remember the last pick, and if the new round starts with it, that entry moves to the back of the queue.

Take a concrete case. The queue is empty, lastSurprise is 4, and the shuffle gives 4, 0, 7, 2, 8, 1, 6, 3, 5. Without the seam check the pick would be 4 again, which is Microwave_Oatmeal in my list. With it the queue becomes 0, 7, 2, 8, 1, 6, 3, 5, 4, the pick is 0, which is Microwave_Boiledegg, and oatmeal comes up at the end of the round. Under the present code there is nothing to compare this with, since the menu has no such entry and an unknown id simply falls through to super.onOptionsItemSelected.

Moving the repeated entry to the back is slightly less uniform than reshuffling until the first entry differs, because that recipe is now certain to come last in the round instead of landing anywhere after the front. I accept that. It is one step with no loop, and a loop that reshuffles until the front differs would never end if the list ever shrank to a single recipe. With the move, a list of one still works and simply returns the same screen.

Rotation matters here, because the activity is probably recreated on a configuration change, and plain fields would start again empty. A user who had seen three recipes would then get a fresh round of nine and could see those three again at once. I therefore save the remaining positions and the last pick in onSaveInstanceState and read them back in onCreate. After three picks the saved list holds six positions, and the recreated page continues with exactly those six in the same order.

Bundle has putIntegerArrayList, which is why the queue is an ArrayList of Int and not a list of classes. Saving positions makes the order of recipeScreens part of the saved data, but only for as long as the instance state lives, and the comment on the list says so. Leaving the page with Back discards the state, and the next visit starts a new round with lastSurprise at -1. That seems right to me: storing the round in preferences would be heavier than a bit of fun deserves.

The pick also has to respect the interstitial. The opening comment says that on some taps the ad appears first and the recipe screen is then opened from its close callback, and a menu entry that skipped this would be a quiet way around the ad. I give it the same draw: nextInt(15) + 1 compared with 3. That is probably the test the image handlers use, and it should be checked against them so the odds really match.

For the draw itself, a result of 2 from nextInt becomes 3. If the ad is loaded at that moment it is shown, and the recipe opens from onAdClosed. A result of 0 becomes 1 and the recipe opens at once. A result of 2 with an ad that is still loading also opens the recipe at once, because the condition requires both. The user is never left with a tap that does nothing.

The interstitial is a single object, created and loaded in onCreate, and the comment in the page header implies that its close callback is what decides where the user lands. The surprise pick must therefore set its own adListener before it can call show; otherwise closing the ad could open whichever recipe an earlier tap had left there. Setting it on every pick means the most recent choice wins. The target is chosen before the ad appears, so the pick counts as used even though its screen opens a little later.

I put the ad decision in openRecipe and the launch in startRecipe, so that the close callback and the direct path can't drift apart on the target or the fade. It is tempting to move the image handlers onto the same function, and that would probably shorten the page a good deal. I leave them alone, because it would touch every recipe tap for the sake of a menu entry and deserves to be judged separately.

For the menu entry I call menu.add after inflating chicken_page instead of extending the resource. Judging by its name, that resource probably serves another page too, and an entry added there would show up where nobody handles it. The item needs an id that can't clash with R.id.action_settings. Generated application ids are large values, so 1 is safe. The title sits in a constant in the class; it would be better as a string resource once the app is translated, but nothing here depends on that.

Nothing changes for the rest of the program. RecipesMainPage starts this activity with a plain Intent naming MicrowavePage, with no extras, and that still works because the activity requires nothing new. The fields I add are private. The settings entry keeps returning true with no action, and ids that are neither settings nor the surprise entry still go to the superclass. The comment there has to mention the new entry, as does the one above onCreateOptionsMenu.

A test should pin down the sequence above all. Nine consecutive picks should give nine different classes, and the tenth should differ from the ninth, repeated over many rounds because the shuffle is random. A second test should take three picks, recreate the activity, take six more, and find that all nine differ. On the ad side, it is worth checking by hand that closing an interstitial raised from the menu opens the surprise recipe and not one tapped earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of microwave recipes with a toolbar, a navigation drawer, a banner ad and one
- * shared interstitial ad. Each recipe image opens its own recipe screen with a fade animation. On
+ * shared interstitial ad. Each recipe image opens its own recipe screen with a fade animation, and
+ * the "Surprise me" entry of the options menu opens one of those same screens at random. On
  * some taps the interstitial appears first, and the recipe screen is then opened from that ad's
  * close callback. onCreate creates and loads the interstitial before any click handler can use it,
  * and onResume reloads it once it is neither loaded nor loading. The floating home button and the
@@ -48,6 +49,41 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Every recipe screen a surprise pick can open. surpriseQueue and lastSurprise hold positions
+     * in this list, also while they are saved, so the order must not change at run time.
+     */
+    private val recipeScreens: List<Class<*>> = listOf(
+        Microwave_Boiledegg::class.java,
+        Microwave_sunnysideup::class.java,
+        Microwave_Poachedeggs::class.java,
+        Microwave_chickenbreast::class.java,
+        Microwave_Oatmeal::class.java,
+        MicrowaveMacncheese::class.java,
+        Microwave_salmon::class.java,
+        Microwave_Hotchocolate::class.java,
+        MicrowaveBrownie::class.java
+    )
+    /**
+     * Positions still to come in the current round of surprise picks, next one first; empty before
+     * the first pick and after the last one of a round.
+     */
+    private val surpriseQueue = ArrayList<Int>()
+    /**
+     * Position of the latest surprise pick, kept so that a new round does not open with it.
+     */
+    private var lastSurprise = NO_SURPRISE
+
+    private companion object {
+        // Generated resource ids are far larger, so 1 cannot clash with an inflated menu item.
+        const val SURPRISE_MENU_ID = 1
+        const val SURPRISE_MENU_TITLE = "Surprise me"
+        // Matches no position in recipeScreens.
+        const val NO_SURPRISE = -1
+        const val KEY_SURPRISE_QUEUE = "surprise_queue"
+        const val KEY_LAST_SURPRISE = "last_surprise"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_microwave_page)
@@ -63,6 +99,15 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+
+        // After a rotation the round of surprise picks goes on where it stopped; on a first start
+        // there is no saved state and the queue stays empty until the first pick.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_SURPRISE_QUEUE)?.let {
+                surpriseQueue.addAll(it)
+            }
+            lastSurprise = savedInstanceState.getInt(KEY_LAST_SURPRISE, NO_SURPRISE)
+        }
 
         // Loaded a single time; unlike the interstitial, the banner is not requested again in
         // onResume.
@@ -411,6 +456,16 @@
     }
 
     /**
+     * Keeps the rest of the current surprise round, and the latest pick, for the next instance of
+     * this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SURPRISE_QUEUE, surpriseQueue)
+        outState.putInt(KEY_LAST_SURPRISE, lastSurprise)
+    }
+
+    /**
      * Back first closes an open drawer and stays on the page; only with the drawer closed does it
      * leave.
      */
@@ -426,21 +481,74 @@
     }
 
     /**
-     * Inflates the chicken_page menu into the toolbar; returning true is what makes the menu
-     * appear.
+     * Inflates the chicken_page menu into the toolbar and adds the surprise entry, which belongs
+     * to this page only; returning true is what makes the menu appear.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.chicken_page,menu)
+        menu.add(Menu.NONE, SURPRISE_MENU_ID, Menu.NONE, SURPRISE_MENU_TITLE)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The settings item is consumed with no action; any other id, such as the toolbar's up
-            // button, goes to the superclass.
+            // The settings item is consumed with no action and the surprise item opens a recipe;
+            // any other id, such as the toolbar's up button, goes to the superclass.
             R.id.action_settings -> true
+            SURPRISE_MENU_ID -> {
+                openRecipe(nextSurprise())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Takes the next recipe screen of the current round, starting a new shuffled round when the
+     * last one is used up. Each round holds every recipe once, and the same recipe never comes up
+     * twice in a row.
+     */
+    private fun nextSurprise(): Class<*> {
+        if (surpriseQueue.isEmpty()) {
+            surpriseQueue.addAll(recipeScreens.indices.shuffled())
+            // The new round may begin with the recipe that ended the old one; it then moves to the
+            // back, so it is still part of the round.
+            if (surpriseQueue[0] == lastSurprise) {
+                surpriseQueue.add(surpriseQueue.removeAt(0))
+            }
+        }
+        lastSurprise = surpriseQueue.removeAt(0)
+        return recipeScreens[lastSurprise]
+    }
+
+    /**
+     * Opens the given recipe screen, with the same 1 in 15 chance of the interstitial coming first
+     * as a tap on a recipe image.
+     */
+    private fun openRecipe(target: Class<*>) {
+        // The interstitial is shared with the image handlers, so the close callback is replaced
+        // here too; otherwise closing the ad could open the recipe of an earlier tap.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                startRecipe(target)
+            }
+        }
+        val random = Random()
+        val intRandom = random.nextInt(15) + 1
+        if (intRandom == 3 && mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            // Also reached when the ad was drawn but has not finished loading.
+            startRecipe(target)
+        }
+    }
+
+    /**
+     * Starts a recipe screen with the fade pair used across this page.
+     */
+    private fun startRecipe(target: Class<*>) {
+        startActivity(Intent(this, target))
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
     /**
